BundleContent only works if every entry in COLORS sits at the index its colour's method_7789 returns, and if CREATIVE_COLORS lists the same 16 colours, each exactly once. Neither rule is checked anywhere; comments are the only guard. A misplaced entry makes a colour quietly resolve to another colour's bundle. A repeated or missing creative colour quietly duplicates or drops a tab entry. Both rules should be enforced as soon as the class loads, with a message naming the offending colour. That way an ordering slip fails loudly instead of shipping wrong items.

Today, item() returns COLORS.get(color.method_7789()).item(), and the registrar's creative loop does the same lookup for each colour in CREATIVE_COLORS. Both trust that the list position equals the dye id. The class comment and the COLORS javadoc spell out that rule, but nothing in the code checks it. CREATIVE_COLORS is a second hand-written list of sixteen constants, and nothing ties it to COLORS either. Anyone reordering the first list for readability, or retyping the second, gets no signal. The game still boots and the bug only shows up as a wrong item or a wrong tab.

I want the rule checked at class initialisation. Both lists are static finals built from constants, so the earliest reliable moment is a static initializer placed after CREATIVE_COLORS. Java initialises static fields in textual order, so both lists exist by the time the block runs. The block also runs before any caller can reach item() or iterate COLORS, so no caller can observe a misordered table. Checking lazily inside item() would be weaker: it only catches the colour someone happens to ask for, and the registrar loop indexes COLORS directly without going through item().

I could replace the positional lookup with a map keyed by colour, which would make ordering irrelevant. But the registrar and the models code rely on COLORS being a List in dye-id order, and the registrar indexes it itself, so changing the storage would ripple outward. Keeping the list and enforcing its invariant leaves every caller untouched.

The two checks take their lists as parameters instead of reading the fields. They are package-private static methods, so a test in the same package can hand them a deliberately broken list. The final fields cannot be swapped from a test, so this is the only way to exercise the failure paths. The index check walks COLORS by position and compares each entry's method_7789 with the position. For example, if an entry whose colour returns 1 sat at index 0, the new code throws IllegalStateException with the message "Bundle colour X sits at index 0 but its dye id is 1", where X is that colour's method_7792 name. Under the present lines the same mistake makes item() for the colour with id 0 return the other colour's holder, with no error at all.

The creative check builds a HashSet from CREATIVE_COLORS and rejects the first repeat. It then requires every colour in COLORS to be present, and finally compares sizes so an extra colour is also rejected. Suppose field_7952 appeared twice and field_7967 was dropped. Today the registrar would give white two tab slots and light gray none. With the check, loading fails with "Bundle colour ... appears twice in the creative order", using white's method_7792 name. Uniqueness, full coverage and equal size together mean the list is a permutation of the colours in COLORS.

Edge cases. A thrown IllegalStateException from a static initializer surfaces as ExceptionInInitializerError on first access. That is acceptable because a broken table is a programming error, not a runtime condition. With the current, correct lists, callers see no change: item() still throws IndexOutOfBoundsException for an id outside 0 to 15, paths are unchanged, and iteration order is unchanged. The checks call only method_7789 and method_7792, which the file already uses, plus java.util.HashSet and Set, which need imports. The class header comment and the COLORS javadoc describe the rule as something that merely must hold, so both get updated to say it is now enforced.

A test should pin down three things. Loading BundleContent as it stands succeeds. checkColorIndexes rejects a list with two entries swapped. checkCreativeColors rejects a duplicate and a missing colour, each with the colour's name in the message, and a list longer than COLORS.

@@ -2,11 +2,13 @@
  * Pairs each dye colour with a registry holder and an item path made of the colour's method_7792
  * name plus "_bundle". Lookups index COLORS by the colour's method_7789 value, so the list order
  * must match that value. CREATIVE_COLORS is a separate ordering of the same 16 colours, used only
- * for creative-tab placement in BundleRegistrar.
+ * for creative-tab placement in BundleRegistrar. Both rules are checked when the class initialises.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
@@ -23,8 +25,9 @@
 
     /**
      * A colour's position in this list is its lookup key in item() and in BundleRegistrar. Each
-     * entry must therefore sit at the index its colour's method_7789 returns, or a colour would
-     * resolve to another colour's holder.
+     * entry must therefore sit at the index its colour's method_7789 returns. Class initialisation
+     * fails with an IllegalStateException naming the misplaced colour otherwise, instead of letting a
+     * colour resolve to another colour's holder.
      */
     public static final List<ColorEntry> COLORS = List.of(
             color(class_1767.field_7952, ModContent.WHITE_BUNDLE), color(class_1767.field_7946, ModContent.ORANGE_BUNDLE),
@@ -46,6 +49,11 @@
             class_1767.field_7955, class_1767.field_7951, class_1767.field_7966, class_1767.field_7945,
             class_1767.field_7958, class_1767.field_7954);
 
+    static {
+        checkColorIndexes(COLORS);
+        checkCreativeColors(CREATIVE_COLORS, COLORS);
+    }
+
     private BundleContent() {}
 
     /**
@@ -60,4 +68,34 @@
         // For example, a colour whose method_7792 returns "red" gets the path "red_bundle".
         return new ColorEntry(color, color.method_7792() + "_bundle", holder);
     }
+
+    /** Rejects any entry whose position differs from its colour's method_7789 value. */
+    static void checkColorIndexes(List<ColorEntry> colors) {
+        for (int index = 0; index < colors.size(); index++) {
+            class_1767 color = colors.get(index).color();
+            if (color.method_7789() != index) {
+                throw new IllegalStateException("Bundle colour " + color.method_7792() + " sits at index " + index
+                        + " but its dye id is " + color.method_7789());
+            }
+        }
+    }
+
+    /** Rejects a creative order that repeats, omits or adds a colour relative to the entries. */
+    static void checkCreativeColors(List<class_1767> creative, List<ColorEntry> colors) {
+        Set<class_1767> seen = new HashSet<>();
+        for (class_1767 color : creative) {
+            if (!seen.add(color)) {
+                throw new IllegalStateException("Bundle colour " + color.method_7792() + " appears twice in the creative order");
+            }
+        }
+        for (ColorEntry entry : colors) {
+            if (!seen.contains(entry.color())) {
+                throw new IllegalStateException("Bundle colour " + entry.color().method_7792() + " is missing from the creative order");
+            }
+        }
+        if (seen.size() != colors.size()) {
+            throw new IllegalStateException("Creative order lists " + seen.size() + " colours but there are "
+                    + colors.size() + " bundle colours");
+        }
+    }
 }
